When the hosting activity is recreated, after a rotation or after the process was reclaimed while the user was on another screen, it ignores the fragment that the system already put back. It always builds a fresh fragment from the intent and attaches it again. The state of the visible fragment is lost, or two copies end up in the container. Activity results, such as an image picked on the edit screens, can also reach an instance the user is not looking at. The activity should keep the restored fragment and give it the same title, back button and colours as on first launch.

Today `onCreate` reads the title, then checks `fragment == null`. It reads the `intent-fragment-type` extra and, when present, builds a fragment with `getFragment` and hands it to `setFragmentView` for `R.id.com_basemain_main_layout`. After that it styles the back button and the navigation bar, based on whether the fragment is one of the red lucky fragments or the protocol fragment. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise never looked at.

That is the gap. `setFragmentView` takes a support `Fragment`, so `AbsBaseActivity` is almost certainly a support `FragmentActivity`. Its `super.onCreate(savedInstanceState)` then restores every fragment that was attached before the activity went away, and the old fragment is back in the container before our code runs. We ignore it and instantiate a second one. Depending on how `setFragmentView` is written, probably a replace transaction, the restored instance is thrown away together with whatever it had loaded. If it is an add, the two fragments overlap. Either way the `fragment` field points at the new instance, not necessarily the one the user has been working with.

This matters most through `onActivityResult`, which forwards to `fragment`. `UserEditActivity` and `UserModifyActivity` both subclass this activity and override `onActivityResult` with a call to super, so they probably start pickers or editors and expect the result to reach the hosted fragment. If the process is reclaimed while such a picker is open, the result arrives on a recreated activity. Right now it would be forwarded to a freshly built fragment rather than the restored one.

Take a concrete case. The user opens the sent red lucky list, scrolls down and rotates the device. Under the current lines, `savedInstanceState` is non-null and the framework has restored a `SentRedLuckyFragment`, call it A. Our code still sees `fragment == null` and builds B from the class name in the extras, then calls `setFragmentView` with B. The list starts over from B. Under the new lines, we first ask the fragment manager what sits in `R.id.com_basemain_main_layout`. We find A, whose class name equals the extra, and assign it to `fragment`. We skip `setFragmentView` and apply the red back icon and red colours to A, so the screen looks exactly as before the rotation.

For the lookup I use `getSupportFragmentManager().findFragmentById` with the same container id that `setFragmentView` receives. The container id is the one thing this class reliably knows about where its fragment lives. I do not know whether `setFragmentView` sets a tag, so a tag lookup would rest on guesswork. Storing an extra key in `outState` to remember the fragment is unnecessary: the fragment manager already persists the fragment, and a second record could drift out of sync with it.

I reuse the restored fragment only when its exact class name equals the `intent-fragment-type` extra. `getFragment` instantiates exactly that name through `Fragment.instantiate`, so a fragment we attached ourselves always matches. Anything else in the container is not what this intent asked for, so we fall back to today's path and build one. When the class name is missing, the lookup returns null and behaviour is unchanged: nothing is attached and no styling is applied. The lookup also runs only when `fragment` is still null, because that condition suggests a subclass may assign the field before calling super, and such a choice must win.

The styling moves into its own protected method, `applyFragmentStyle`, which takes the fragment as a parameter. `onCreate` now reaches the styling with either a restored or a new instance, so keeping that logic in one named place keeps it out of the restore logic. The same `instanceof` checks, drawables, colours and `setOnClickListener(this)` calls stay, so the first launch looks exactly as it does now. The views themselves are rebuilt on recreation, so the styling has to be reapplied every time, and calling it after the restore is correct rather than redundant. Subclasses such as `BaseSettingFragActivity` call `super.onCreate` and keep getting the same result.

I considered handling this inside `getFragment` instead, making it return the restored instance. `getFragment` is protected and subclasses may override it as a factory. Tying restoration to it would also still lead to `setFragmentView` being called with an instance that is already attached. Keeping restoration as a separate step before the `fragment == null` block leaves `getFragment` meaning "build a new one", as its current use implies.

Arguments need no special care. The fragment manager saves a fragment's arguments with it, so a restored fragment still holds every intent extra it got at first launch, including the title and type keys. I note this next to the existing comment in `getFragment`. The comments that go stale also get fixed: the class header now mentions recreation, and the comment in `onActivityResult` says the forward goes to the restored fragment after recreation.

Several edge cases stay as today. A first launch has null `savedInstanceState`, so the lookup is skipped entirely. If a subclass had replaced the container contents with some other fragment class before a rotation, the class check fails and a fresh fragment of the requested type is attached, which is today's behaviour. The title still comes from the intent, which survives recreation unchanged.

A test should create the activity with an intent naming `UserProtocolFragment` and call the Robolectric recreate helper. The first check is that the container then holds exactly one fragment. The second is that the `fragment` field is the very instance found in the container after recreation, not a new one. The third is that the back button is still visible with its click listener in place. A second case should deliver a result after recreation and check that the restored fragment receives it. The existing check that a tap in the mine screen starts this activity keeps working, since the class name and the extras contract stay the same.

@@ -3,7 +3,8 @@
  * "intent-title" extra as the title. The fragment gets every intent extra as its arguments. The
  * back button is shown and styled for the two red lucky list fragments and the user protocol
  * fragment, and it acts like the system back key. Activity results are passed on to the fragment
- * so it can handle requests it started through this activity.
+ * so it can handle requests it started through this activity. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept and styled again instead of attaching a new one.
  */
 package cn.com.prirotia.sq.act;
 
@@ -33,11 +34,18 @@
         String title = getIntent().getStringExtra("intent-title");
         topTitleView.setText(title);
 
+        String className = getIntent().getStringExtra("intent-fragment-type");
+
+        // When the activity is recreated, the fragment manager has already put the previous
+        // fragment back into the container; that instance is kept instead of attaching a new one.
+        if (fragment == null && savedInstanceState != null) {
+            fragment = findRestoredFragment(className);
+        }
+
         // Without a class name nothing is attached, fragment stays null and the styling below is
-        // skipped.
+        // skipped. A restored fragment is not attached a second time.
         if (fragment == null) { // 设置fragment
 
-            String className = getIntent().getStringExtra("intent-fragment-type");
             if (className != null) {
                 fragment = getFragment(className);
                 // 替换内容
@@ -46,26 +54,34 @@
         }
 
         if (fragment != null) {
-            // The two red lucky fragments get their own back icon and red nav, title and layout
-            // colours; the protocol fragment only gets the plain back icon.
-            if (fragment instanceof ReceivedRedLuckyFragment || fragment instanceof SentRedLuckyFragment) {
+            applyFragmentStyle(fragment);
+        }
+    }
 
-                // 设置leftButton返回按钮
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setImageResource(R.drawable.redlucky_back_btn);
-                leftButton.setOnClickListener(this);
+    /**
+     * 根据fragment类型设置返回按钮和导航条
+     */
+    protected void applyFragmentStyle(Fragment target) {
+        // The two red lucky fragments get their own back icon and red nav, title and layout
+        // colours; the protocol fragment only gets the plain back icon. The views are rebuilt on
+        // every creation, so this runs for new and restored fragments alike.
+        if (target instanceof ReceivedRedLuckyFragment || target instanceof SentRedLuckyFragment) {
 
-                //设置导航条和背景
-                topTitleView.setTextColor(getResources().getColor(R.color.redlucky_nav_title));
-                navBarLayout.setBackgroundColor(getResources().getColor(R.color.redlucky_nav_bg));
-                mainlayout.setBackgroundColor(getResources().getColor(R.color.redlucky_layout_bg));
+            // 设置leftButton返回按钮
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setImageResource(R.drawable.redlucky_back_btn);
+            leftButton.setOnClickListener(this);
 
-            } else if (fragment instanceof UserProtocolFragment) {
-                // 设置leftButton返回按钮
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setImageResource(R.drawable.ic_more_back);
-                leftButton.setOnClickListener(this);
-            }
+            //设置导航条和背景
+            topTitleView.setTextColor(getResources().getColor(R.color.redlucky_nav_title));
+            navBarLayout.setBackgroundColor(getResources().getColor(R.color.redlucky_nav_bg));
+            mainlayout.setBackgroundColor(getResources().getColor(R.color.redlucky_layout_bg));
+
+        } else if (target instanceof UserProtocolFragment) {
+            // 设置leftButton返回按钮
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setImageResource(R.drawable.ic_more_back);
+            leftButton.setOnClickListener(this);
         }
     }
 
@@ -75,8 +91,25 @@
         Bundle args = getIntent().getExtras();
         // Fragment.instantiate builds the class by reflection, so the named class needs a public
         // no-argument constructor. The arguments hold all extras, including the title and type
-        // keys.
+        // keys. On recreation the fragment manager restores these arguments with the fragment.
         return Fragment.instantiate(BaseFragmentActivity.this, className, args);
+    }
+
+    /**
+     * 查找系统恢复的fragment
+     */
+    protected Fragment findRestoredFragment(String className) {
+        if (className == null) {
+            return null;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.com_basemain_main_layout);
+        // Only a fragment of exactly the requested class is reused; anything else is replaced by a
+        // new instance as on first launch.
+        if (restored != null && className.equals(restored.getClass().getName())) {
+            return restored;
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +127,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding lets a fragment receive results for requests started with the activity's
-        // startActivityForResult.
+        // startActivityForResult. After recreation this is the restored fragment on screen.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
